Styles written inside an @media block never reach a page. The parser takes style rules and imports from a sheet and drops every media block, even one written for screen, so authors lose those declarations without any message. Rules in a block whose media list names plain screen or all, in any letter case, or is empty, should count as if they stood at that point in the sheet. Blocks for other media, and entries that carry extra conditions such as a width, should stay ignored. Rules outside media blocks and imports should behave as they do now.

The loop over the parsed rules looks at each rule's type and knows two of them. A STYLE_RULE goes to parseStyle with its selector and declarations, and an IMPORT_RULE goes on to its href. Anything else falls through, and the comment above the check says outright that @media is among the ignored types. So a media block is parsed by the library and then thrown away, with nothing in the loop to tell the author.

Take a sheet with .a { color: red } followed by @media screen { .a { color: blue } }. Today the loop hands parseStyle the selector .a with red, then meets the media rule and does nothing, so .a stays red. With the media type handled, parseStyle is called a second time for .a with blue, at the point where the block stands. The later value then probably wins, as it would for two plain rules of equal weight, though the value parser decides that and a test should confirm it.

The first question is which blocks apply. Taking every block would be worse than taking none, because print rules would leak into the page. The program draws a user interface, so screen and all are the sensible types, and a short constant array, MEDIA_TYPES, keeps that choice in one place. An empty media list stands for all media in CSS, so I let it match too. The comparison ignores case because media types are case-insensitive, so Screen has to work like screen.

Conditions are harder. An entry such as screen and (max-width: 600px) needs a viewport width, and the parsing method receives only the content, a root path and a file path. I do not want to guess, so an entry counts only if its whole text is a bare type. That is why I read the list through getMediaText and split it at commas, instead of asking the list for item(i): some versions of the CSS parser library probably return only the type name from item, which would turn the width example into plain screen and apply it unconditionally. With the full text, the entry equals neither all nor screen and the block stays ignored. The entry only screen is left out by the same rule.

For a list such as print, screen, one matching entry is enough. The split gives print and screen, the second one matches after trimming, and the block applies. For print alone nothing matches, parseMediaRule returns at once, and the result is what it is today.

For the structure, I could pull the existing loop out and call it recursively on the inner rules. That would move the import handling along with it, although imports are not valid inside a media block. A separate parseMediaRule that passes style rules to parseStyle and calls itself for a nested media rule is smaller and leaves the import branch alone. The style path goes through unchanged, so these rules are recorded against the same file as the plain ones. Nested blocks need each level to match, which falls out of the recursion. Whether the library accepts nesting at all still has to be checked, but the branch costs little.

Callers notice this only for sheets that contain matching blocks. App asks hasStyles before it decides what to do with a sheet, and a sheet made up solely of a screen block should now answer true where it answered false before. That follows from the request, since such a sheet really does have styles. No signature changes, and the comment about ignored types has to be reworded because it names @media as its example.

Tests should feed text through parseFromText and read it back with getStyles. They should cover screen, all, an upper-case type and print, screen as applied, and print alone and screen and (max-width: 600px) as ignored. One more case should put a plain rule after a screen block for the same class and property, to pin down that source order decides between them and that the block gets no extra weight. The width case matters most, because it depends on how the library writes the media text.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.css.CSSImportRule;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -29,6 +30,8 @@
  *
  */
 public class CSSStyleSheet {
+
+	private static final String[] MEDIA_TYPES = { "all", "screen" }; // 适用的媒体类型
 
 	/**
 	 * These are LinkedHashMap instances, so selectors keep the order in which they were first
@@ -230,11 +233,13 @@
 			for (int i = 0; i < rules.getLength(); i++) {
 				CSSRule cssRule = rules.item(i);
 				short type = cssRule.getType();
-				// Rule types other than style and import, such as @media, are ignored.
+				// Rule types other than style, media and import, such as @font-face, are ignored.
 				if (type == CSSRule.STYLE_RULE) {
 					CSSStyleRule styleRule = (CSSStyleRule) cssRule;
 					String selector = styleRule.getSelectorText();
 					parseStyle(selector, styleRule.getStyle(), filePath);
+				} else if (type == CSSRule.MEDIA_RULE) {
+					parseMediaRule((CSSMediaRule) cssRule, filePath);
 				} else if (type == CSSRule.IMPORT_RULE) {
 					CSSImportRule importRule = (CSSImportRule) cssRule;
 					String href = importRule.getHref();
@@ -309,6 +314,50 @@
 	}
 
 	/**
+	 * 解析媒体规则，仅当媒体列表匹配时才应用其中的样式
+	 * 
+	 * @param mediaRule 媒体规则对象
+	 * @param stylePath 样式文件路径
+	 */
+	private void parseMediaRule(CSSMediaRule mediaRule, String stylePath) {
+		if (!matchesMedia(mediaRule.getMedia().getMediaText())) {
+			return;
+		}
+		// Applied in place, so the block's rules keep their position in the source order.
+		CSSRuleList rules = mediaRule.getCssRules();
+		for (int i = 0; i < rules.getLength(); i++) {
+			CSSRule cssRule = rules.item(i);
+			if (cssRule.getType() == CSSRule.STYLE_RULE) {
+				CSSStyleRule styleRule = (CSSStyleRule) cssRule;
+				parseStyle(styleRule.getSelectorText(), styleRule.getStyle(), stylePath);
+			} else if (cssRule.getType() == CSSRule.MEDIA_RULE) {
+				parseMediaRule((CSSMediaRule) cssRule, stylePath);
+			}
+		}
+	}
+
+	/**
+	 * 判断媒体列表是否适用
+	 * 
+	 * @param mediaText 媒体列表文本
+	 * @return true 列表为空或包含适用的媒体类型，否则不适用
+	 */
+	private boolean matchesMedia(String mediaText) {
+		if (StringUtils.isBlank(mediaText)) {
+			return true;
+		}
+		// Entries with conditions, such as "screen and (max-width: 600px)", never match.
+		for (String media : PatternUtils.commaPattern.split(mediaText)) {
+			for (String type : MEDIA_TYPES) {
+				if (type.equalsIgnoreCase(media.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将样式集合插入到指定列表
 	 * 
 	 * @param selector    样式选择器
